Stopping a recording requires the exact token it was started with, and the only token-free way out is `release`, which also shuts the uploader down. Code that just needs the microphone freed, such as a logout path, has no suitable call. Let such callers stop everything in one call, keep uploading available, and learn which tokens were affected so that they can decide what to upload.

A caller that wants to end a recording today must already hold its token. Order screens can do that because they derive it from the order number, though not uniformly: one passes `orderAudioKey(orderNo)` and another passes the bare `orderNo`. Code outside an order has nothing to derive from. Its only alternative is `release`, which calls `closeAllConnection()` and then `VenusUploader.onDestroy()`. That suits final teardown but not a logout or a screen that merely needs the microphone, because the recording just stopped probably still has to be uploaded.

I want a stop that needs no token and leaves the uploader alone. The accessor hands out `IAudioManager`, so a new public method on the class would not be reachable through `instance` without widening the interface, and any other implementer would then have to follow. A function on the companion avoids that. It sits beside `getInstance()`, works from Kotlin as `AudioRecorderManager.stopAllRecorders()`, and works from Java through `Companion`, which Java callers already use. It has to cast `instance` to the concrete class to reach the private worker. I prefer a plain cast to a safe one, since quietly returning an empty list would claim that nothing was recording.

For the worker I could reuse `closeAllConnection()`, but as `release` uses it, it reports nothing back, and `release` does not take the instance lock. Instead I take a snapshot of the keys in `mTokenCache` and pass each one to `stopAudioRecoder`, the same routine that serves a stop by token. The worker is synchronized on the instance like `startRecorder`, so a start cannot slip in between the snapshot and the last stop. JVM monitors are reentrant, so nested locking on the same instance is harmless. The comment that lists which methods share the lock has to include the new one.

Suppose "A100" is the only cached token. Today a caller without that string can only use `release`, which also runs `VenusUploader.onDestroy()`. With the new call, "A100" is stopped, the result is a list holding "A100", and the uploader is not touched. With nothing cached, the result is an empty list and no stop is attempted. The returned tokens are those that were cached, which is not a promise of audio: one may still be waiting for its service to connect, or may have finished by itself earlier. I will say so in the comments, so that nobody treats the list as a list of finished files.

Tests should pin down that the call returns the cached token and that a second call returns an empty list. They should also check that a later `startRecorder` with the same token goes through a fresh bind, and that an upload requested after the stop still reaches the uploader. A case with a token whose service has not yet connected is worth having too, because there the stop has to call off a start that is still pending. `release`, `startRecorder` and the existing accessors keep their behaviour.

@@ -36,6 +36,15 @@
 
         fun getInstance(): com.bralevex.library.recoder.interfaces.IAudioManager = instance
 
+        /**
+         * Stops every recording without needing its token, and returns the tokens concerned so
+         * that the caller can pick what to upload. Unlike release, it leaves the uploader
+         * running. The list is empty when no token was held.
+         */
+        fun stopAllRecorders(): List<String> {
+            return (instance as AudioRecorderManager).stopAllAudioRecoder()
+        }
+
         private const val PERMISSION_AUDIO = "android.permission.RECORD_AUDIO"
     }
 
@@ -281,8 +290,21 @@
     }
 
     /**
-     * startRecorder, stopRecorder and uploadAudio share the instance lock, so a start and a stop
-     * never interleave.
+     * Stops each cached token the same way as a stop by token, and returns those tokens. A
+     * returned token does not guarantee audio: its service may not have connected yet, in which
+     * case the pending start is called off, or its recording may have ended by itself earlier.
+     */
+    @Synchronized
+    private fun stopAllAudioRecoder(): List<String> {
+        // Copied first, because every stop removes its token from mTokenCache.
+        val tokens = mTokenCache.map { it.key }
+        tokens.forEach { stopAudioRecoder(it) }
+        return tokens
+    }
+
+    /**
+     * startRecorder, stopRecorder, stopAllAudioRecoder and uploadAudio share the instance lock,
+     * so a start and a stop never interleave.
      */
     @Synchronized
     override fun startRecorder(ctx: Context, token: String): Boolean {
